Poles can only ever stand upright. Whatever face the player clicks, the block is placed as a vertical column with the same fixed box. That makes poles useless as horizontal rails, beams or bars, which is an obvious way people want to use a thin column.

Poles should follow the face they are placed against, as logs do. Clicking a top or bottom face gives an upright pole. Clicking a side face gives a pole lying along that axis, with the outline and collision to match. Rotated structures should turn lying poles correctly.

Waterlogging must keep working as it does now, and poles already in existing worlds must stay upright.

At present the block has a single WATERLOGGED property and one static box, SHAPE. That box is 7 to 9 on x and z and 0 to 16 on y. The placement method m_5573_ sets only WATERLOGGED from the fluid at the target position, and m_5940_ returns SHAPE whatever the state. Nothing in the state records which way the pole runs, so a vertical column is the only possible result. The header comment says this outright: "non-directional block with one fixed thin shape".

To fix this, the state needs to carry an orientation. The natural choice is the vanilla axis property, kept in a public static field AXIS next to WATERLOGGED and using the same kind of BlockStateProperties constant. It needs an EnumProperty import.

I prefer an axis over a facing direction. A pole is symmetric end to end, so a six-way facing would double the state count for nothing, and two states would share every shape. A horizontal-only axis is also wrong, because the upright pole has to stay possible and stay the default.

The axis comes from the face the player clicks, through the placement context and the face's axis. Clicking the top or bottom of a block gives Y. Clicking a north or south face gives Z. Clicking an east or west face gives X. The WATERLOGGED part of the placement expression stays exactly as it is, and AXIS is simply set on the same default state.

The constructor's default state gains AXIS set to Direction.Axis.Y. Any pole state that has no axis stored then resolves to upright. That is probably what happens to poles already saved in worlds, since a missing property falls back to the registered default. Existing builds therefore keep their look, and nothing about the stored WATERLOGGED value changes. m_7926_ must register AXIS alongside WATERLOGGED, still after the call to the parent. Its comment is updated to mention both properties.

For the shapes, I keep SHAPE as the vertical box and add two more, also built once. SHAPE_X runs 0 to 16 on x and 7 to 9 on y and z. SHAPE_Z runs 0 to 16 on z and 7 to 9 on x and y. Both are the same two-unit column, centred on the block, laid along the other axis. m_5940_ switches on the axis: X and Z return their boxes, and the default branch returns SHAPE. That also covers Y, so the vertical case returns exactly the box it does today. The comment above the return changes, since the box now depends on the state. It still does not depend on position, context or waterlogging. The comment on the SHAPE field is reworded to describe all three boxes, and the header comment is rewritten. It now describes an axis-oriented block with one box per axis, and still covers placement, waterlogging and the neighbor update.

Orientation also brings rotation, which the block never needed before. Structure templates and other rotating placements call m_6843_. Without an override, a pole lying along x would keep X after a quarter turn and end up across the structure instead of along it. So I override it. For CLOCKWISE_90 and COUNTERCLOCKWISE_90, X and Z swap. Y is left alone, and so are NONE and CLOCKWISE_180, because a half turn keeps a pole on its own axis. Anything not swapped goes to the parent. That needs the Rotation import. Mirroring needs nothing, because a mirror never changes an axis.

Two examples. First, a player clicks the top face of a stone block standing in air. Today the result is WATERLOGGED false with the 7/0/7 to 9/16/9 box. Afterwards it is AXIS Y and WATERLOGGED false with the same box, so nothing changes. Second, a player clicks the north face of a block while the target position holds water. Today the result is an upright, waterlogged column. Afterwards it is AXIS Z and WATERLOGGED true, and the outline is 7/7/0 to 9/9/16, a bar running north–south out of the wall. m_5888_ still reports water, and m_7417_ still schedules the water tick, because neither looks at AXIS.

Callers are unaffected. The registration builds the block from properties only, and the test only maps the "pole" name to the class, so both still hold. Block models and blockstate JSON need axis variants before lying poles render correctly. That is resource work outside this class and probably still has to be checked. A test should pin down several things: the default state has AXIS Y; each clicked face gives the matching axis; the X and Z shapes have the bounds above while Y keeps the old box; a quarter turn swaps X and Z but leaves Y alone; and waterlogging on placement behaves the same for every axis.

@@ -1,6 +1,8 @@
 /*
- * Defines a non-directional block with one fixed thin shape and a single WATERLOGGED property.
- * Placement sets WATERLOGGED from the fluid found at the target position, and m_5888_ turns that
+ * Defines a thin pole block with an AXIS property, one fixed shape per axis, and a WATERLOGGED
+ * property. Placement takes AXIS from the clicked face, so poles stand upright or lie along x or
+ * z, and rotation swaps the two lying axes. Placement also sets WATERLOGGED from the fluid found
+ * at the target position, and m_5888_ turns that
  * flag into the reported fluid state. m_7417_ passes the fluid to the level on every neighbor
  * update while leaving the state to the parent.
  */
@@ -12,12 +14,14 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -26,31 +30,38 @@
 public class PoleBlock_forge extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * Built once and returned for every state: the box runs 7 to 9 on x and z and 0 to 16 on y, a
-     * column two units wide, centred on the block and running its full height.
+     * One box per axis, each built once. SHAPE is the upright pole: 7 to 9 on x and z and 0 to 16
+     * on y, a column two units wide, centred on the block and running its full height. SHAPE_X and
+     * SHAPE_Z are the same column laid along x or z, centred on the other two axes.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(7.0, 0.0, 7.0, 9.0, 16.0, 9.0);
+    private static final VoxelShape SHAPE_X = Block.m_49796_(0.0, 7.0, 7.0, 16.0, 9.0, 9.0);
+    private static final VoxelShape SHAPE_Z = Block.m_49796_(7.0, 7.0, 0.0, 9.0, 9.0, 16.0);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
 
     public PoleBlock_forge(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false).m_61124_(AXIS, Direction.Axis.Y));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // WATERLOGGED is true only when the fluid at the placement position has type f_76193_. No
-        // other property is set, so everything else keeps its default.
-        return this.m_49966_().m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+        // AXIS follows the face that was clicked: top or bottom gives an upright pole, a side face
+        // gives a pole lying along that face's axis. WATERLOGGED is true only when the fluid at
+        // the placement position has type f_76193_.
+        return this.m_49966_()
+                .m_61124_(AXIS, context.m_43719_().m_122434_())
+                .m_61124_(WATERLOGGED, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Unlike the sign and crossing-light blocks, this calls the parent's m_7926_ before adding
-        // WATERLOGGED.
+        // WATERLOGGED and AXIS.
         super.m_7926_(builder);
-        builder.m_61104_(WATERLOGGED);
+        builder.m_61104_(WATERLOGGED, AXIS);
     }
 
     @Override
@@ -60,8 +71,32 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // The same shared box is returned whatever the state, position or context.
-        return SHAPE;
+        // Each axis has its own shared box; waterlogging, position and context do not matter.
+        switch (state.m_61143_(AXIS)) {
+            case X:
+                return SHAPE_X;
+            case Z:
+                return SHAPE_Z;
+            default:
+                return SHAPE;
+        }
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn swaps a lying pole between x and z; an upright pole and a half turn keep
+        // the axis as it is.
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            Direction.Axis axis = state.m_61143_(AXIS);
+            if (axis == Direction.Axis.X) {
+                return state.m_61124_(AXIS, Direction.Axis.Z);
+            }
+            if (axis == Direction.Axis.Z) {
+                return state.m_61124_(AXIS, Direction.Axis.X);
+            }
+        }
+
+        return super.m_6843_(state, rotation);
     }
 
     @Override
